The folder title in the received-share header is always 28dp, whatever font size the user has chosen in the system settings. People who need larger text therefore get no help with the most prominent line of the list. The title should grow with the system font size, up to one and a half times today's size. Names longer than 20 characters should stop at 1.2 times, so that a long name does not push the notes too far down. At the default or a smaller font size the title must look as it does today.

The cause is the unit. `bindFolder` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f)`, and a dip size follows the screen density but ignores the user's font scale. A user at font scale 1.0 and a user at 1.5 both get a 28dp title. Any text in the same header that is sized in sp would grow, so at a large setting the title probably loses its lead over the labels below it.

The obvious fix is to switch the unit to `COMPLEX_UNIT_SP` and keep 28. I don't want that, for two reasons. It has no upper limit of ours: with plain linear scaling, a font scale of 2.0 turns the title into 56dp, which is a lot for a header that sits above the notes. It also shrinks the title for users with a small font setting, and nobody needs that from a line whose purpose is to stand out. So I keep the dip unit and multiply 28 by the font scale myself, held between a lower and an upper bound.

The lower bound is 1.0. At the default setting the result is 28 times 1.0, which is exactly the present size, and at a scale of 0.85 it is still 28dp. Only users who ask for larger text see a difference, which keeps the visual change as narrow as the request.

The upper bound depends on the name. A short name can grow to 1.5 times, which is 42dp, and will usually still take one or two lines on a phone. A long name wraps onto more lines as it grows, so the header gets taller from both the line height and the line count. For titles of more than 20 characters I stop at 1.2 times, which is about 33.6dp. The threshold is a judgement based on typical phone widths and not a measurement. Wide scripts wrap earlier than Latin text, but one simple rule is enough here.

I considered measuring the text against the available width instead of counting characters. During a bind the row may not have been laid out yet, so its width can still be zero, and the size would have to be corrected after layout with a visible jump. Android's built-in auto-sizing is no better a fit, because it is not meant for a `TextView` whose height wraps its content. A character count is known at bind time and gives the same answer every time.

The count has to come from the text that is really shown. The title goes through `unescapeHtml()` first, so a raw name can contain entities such as `&amp;` that take five characters in the source and one on screen. I therefore read the length from `folderTitleTextView.text` after it has been set, and the size call stays where it is now, right after the text assignment. This also deals with a null `folderName`, because the view returns its own text and I don't depend on what the extension returns for null. The count is in UTF-16 units, so an emoji can count as two, which is harmless for a threshold like this.

Two examples show the effect. The name "Meetings" has 8 characters; at a font scale of 1.3 it is 28dp today and becomes about 36.4dp, and at 2.0 it is 28dp today and becomes 42dp. The name "Quarterly planning with the design team" is well over 20 characters; at 1.3 it goes from 28dp to about 33.6dp and stays there at 2.0. A name of exactly 20 characters still counts as short, because the comparison is strictly greater than.

The font scale is read from the resources configuration on each bind and not once at construction. A recycled holder then always gets the size that matches its current name, and a rebind after a settings change picks up the new scale even if the holder survives. The adapter calls `bindFolder(folderName, count)`, and that signature stays as it is, so no caller has to change.

I put the calculation in a function that takes only the scale and the length, so a plain unit test can cover it without inflating a view. The test should pin 28 at scales 0.85 and 1.0 for both kinds of name, the limits 42 and about 33.6 at 2.0, an in-between value such as 1.3, and the boundary between lengths 20 and 21. The float results need a small tolerance. The comment at the top of the file should also mention the new sizing, since it describes what the header displays.

@@ -3,6 +3,9 @@
  * note count, and the current sort order label. The nested folder RecyclerView is hidden. The
  * note-count layout is shown only when there is at least one note. A tap on the sort area is
  * forwarded to the listener as a folder click.
+ *
+ * The title grows with the system font size up to a limit. The limit is lower for long folder
+ * names, so that the header does not push the notes too far down.
  */
 package app.ui.viewholder
 
@@ -31,6 +34,14 @@
     private val wrapperListSort: LinearLayout = view.findViewById(R.id.wrapper_list_sort)
     private val listSort: TextView = view.findViewById(R.id.list_sort)
 
+    // The size depends on the text that is shown, so this has to run after the title text is set.
+    // The font scale is read on every call, so a rebind picks up a changed system setting.
+    private fun applyTitleSize() {
+        val fontScale = itemView.resources.configuration.fontScale
+        val titleSize = titleSizeDip(fontScale, folderTitleTextView.text.length)
+        folderTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
+    }
+
     private fun bindFolderInfo(noteCount: Int) {
         folderListCount.text = itemView.resources.getString(R.string.folder_info_note_count, noteCount)
         // Reads the sort choice stored under the "SHARE" key. "CREATED" maps to the access-date
@@ -52,7 +63,7 @@
         folderRecyclerView.setVisible(false)
         folderTitleTextView.apply {
             text = folderName.unescapeHtml()
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f)
+            applyTitleSize()
             setVisible(true)
         }
         // New layout params are built on each bind, which replaces any size or margin the layout
@@ -77,4 +88,34 @@
             folderListLayout.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Title size at the default font scale.
+        private const val TITLE_SIZE_DIP = 28.0f
+
+        // A system font smaller than the default does not shrink the title.
+        private const val MIN_TITLE_SCALE = 1.0f
+
+        // Upper limit for short names.
+        private const val MAX_TITLE_SCALE = 1.5f
+
+        // Upper limit for long names, which wrap onto more lines as they grow.
+        private const val MAX_LONG_TITLE_SCALE = 1.2f
+
+        // A title with more characters than this counts as long.
+        private const val LONG_TITLE_LENGTH = 20
+
+        /**
+         * Returns the title text size in dip for the system [fontScale] and a shown title of
+         * [titleLength] characters.
+         */
+        internal fun titleSizeDip(fontScale: Float, titleLength: Int): Float {
+            val maxScale = if (titleLength > LONG_TITLE_LENGTH) {
+                MAX_LONG_TITLE_SCALE
+            } else {
+                MAX_TITLE_SCALE
+            }
+            return TITLE_SIZE_DIP * fontScale.coerceIn(MIN_TITLE_SCALE, maxScale)
+        }
+    }
 }
